The browsing tests check paging only halfway. Nothing covers what happens when the user drags past the last page of a list. A pull-down refresh is checked only for new arrivals, never while search results are shown. No test opens a category after a search, so a keyword left over in the list fragment's state would go unnoticed. The category lists opened from the menu check only the header count, not which products the grid holds. I want tests for these cases so that paging and the category or search mode behind a list are pinned down.

The test class drives MainActivity's product grid through a few helpers. `loadMore` drags up at the end of the grid until the adapter holds the wanted number of rows. `shownTitles` reads the titles straight from the SimpleListAdapter. `newest(n)` builds the expected order from `server.data.products`, reversed. The pull-to-refresh gesture is written inline, once, at the end of `loadMoreAsksNextPage`: it calls `setSelection(0)` on the grid, idles, drags from y 20 to y 300 on `refreshLayout`, then settles. So refresh is exercised only for new arrivals, the one list where the expected page-one content is simply `newest(10)`.

Paging has two ends that matter. The start is partly covered. The far end is not covered at all. `loadMoreAsksNextPage` goes to page 2 and `searchLoadsMoreMatchesPageByPage` goes to page 3, but neither drags again once the data runs out. A list that asks for page 3 again, or appends an empty or repeated page, would pass every existing check. New arrivals suit this case well. The header already pins the total at "30 Products", and with pages of 10 that is exactly three full pages. The new test loads to 20 and then 30, checks that `pageIndex` is 3 (this follows the existing check that it is 2 after the second page), and then drags twice more past the end. After that the grid must still hold 30 rows, the rows must equal `newest(30)` in order, and the header must still read "30 Products". Today nothing asserts any of this. I do not assert `pageIndex` after the extra drags. Whether the adapter bumps it for an empty answer is an internal choice, and the user-visible promise is only that no row appears twice and none is added.

The second gap is the mode behind a refresh. ProductListFragment keeps `mode`, `category` and `keyword` in static fields, which `resetStatics` clears before each test. That design makes it easy for a refresh to rebuild its request from the wrong field. A pull-down on search results could fall back to the newest products. A category chosen after a search could still carry the keyword. I add two tests for this.

The first searches "e" and loads to 20 rows. It then pulls down and expects page one of the matches again: exactly `matches.subList(0, 10)`, with the title still reading "RESULTS FOR "e"". I also assert that every shown title contains "e" in lower case. With a keyword as short as "e", the ten newest products may overlap the ten newest matches, so the order check alone might not tell search from new arrivals. I still keep "e" because it is the only keyword the file already proves has more than 20 matches. Without that, there is no second page to collapse from.

The second test searches "dress" and waits for the header the existing search test already expects. It then opens the menu and taps NEW ARRIVALS. It expects the title "NEW ARRIVALS", "30 Products" and `newest(10)`, and after a pull-down `newest(10)` again. This is the case that clearly separates a stale keyword from a correct category. A leftover "dress" keyword would give a far smaller list than thirty. Opening the search from a product list through `search` is already done in `searchShowsMatchesByButtonAndImeAction`, and opening the menu over a product list is done in the side-menu test, so both paths are known to work with the helpers.

Because the refresh gesture is now needed in three tests, I move the four inline lines into a `pullDown` helper that sits next to `loadMore` and `drag`. `loadMoreAsksNextPage` then calls it, with its comment shortened to say what the gesture does. Its checks stay exactly as they are: wait for 10 rows, then compare with `newest(10)`. I considered passing the grid or the refresh layout as parameters, as `drag` takes a view. But `loadMore` already looks both up from `main`, and every caller wants the same two views, so the helper follows `loadMore` rather than `drag`.

The expected search matches are computed inline in `searchLoadsMoreMatchesPageByPage`: newest titles of all products, filtered by a lower-cased contains. The refresh test needs the same list, so I lift it into `newestMatching(keyword)` and use it in both places. The old test still asserts more than 20 matches, loads 20 and then 30, and compares with the same sub-list. Only where the list is built moves. The helper lower-cases the title and not the keyword, which matches the old inline code for "e". Callers are expected to pass lower-case keywords, and both do.

The category lists reached from the menu have a weaker check than they should. For Dresses, the side-menu test waits until the header reads the count of products whose `cid_2` is "35", and for "All" under Women, the count whose `cid_1` is "4". Neither looks at the grid itself. A grid that showed new arrivals under a correct header would pass. I add a `titlesWhere(filter)` helper that returns the titles of the matching products. In both places the test then waits until `shownTitles()` holds `Math.min(n, 10)` rows and asserts that the matching titles contain every shown one. I deliberately do not assert an order there. `newest` documents its order as the one the server uses without a category, and I have not confirmed that a category query sorts the same way, so I check membership and size. The page size of 10 is probably the same for categories as for new arrivals, since the same adapter serves both. If that turned out to be wrong, the size wait would say so plainly.

Some example values show what changes. Take new arrivals with the 30 products the header reports. Today, after `loadMore(30)` nothing more happens, and an extra drag that appended page 3 again would leave 40 rows unchecked. Under the new test, two drags past the end must leave `getCount()` at 30 and the titles equal to `newest(30)`. For Dresses, if the data held, say, four products with `cid_2` "35", the new check waits for exactly four rows and accepts them only if all four are among those titles. A grid showing ten new arrivals would fail on size and on membership.

Some edge cases need care. In the end-of-list test I wait for page one with `adapter().getCount() == 10` before the first `loadMore`, as the existing paging test does, so the first drag does not race the first load. After the extra drags I call `idle()` once more before asserting, so that any answer still posted on the looper lands before the count is read. In the search-then-category test, the grid is replaced when the category list opens. `adapter()` always looks the grid up afresh from `main`, so it reads the new one. A coincidence where the "dress" count is also 30 would not break the header wait, because the title and the row order are checked as well.

The file's header comment lists what the class exercises. I extend it to say that paging is checked at both ends and that a refresh must keep the category or keyword behind the list. The comment in `loadMoreAsksNextPage` that described the drag from y 20 to y 300 moves with the gesture into the helper, so it stays true.

No new imports are needed. `Predicate`, `List`, `Collectors`, `JSONObject` and the grid class are all imported already. The new helpers use only `server.data.products`, `newest`, `main` and the existing `drag`, `idle` and `settle`. No existing assertion is loosened. The only changes to existing tests are the added grid checks in the two category tests and the two extractions, which keep the same values.

@@ -5,6 +5,9 @@
  * helpers. `find` looks in the topmost panel fragment in frameContainer before the activity,
  * `rows` reads each row's tv_title, and `adapter` reaches the SimpleListAdapter behind the product
  * grid. Expected counts and titles come from `server.data.products` rather than fixed values.
+ * Paging is checked at both ends: dragging past the last page must neither add nor repeat rows, and
+ * a pull-down must reload page one of the same category or keyword behind the list rather than
+ * falling back to the newest products.
  * MenuRightFragment and ProductListFragment keep their state in static fields, which
  * `resetStatics` clears before each test so that a menu level, category or keyword does not carry
  * over.
@@ -132,6 +135,11 @@
         // The header reads "<n> Products", where n is counted from the server's data with the
         // cid_2 of Dresses, so the test follows whatever products the data holds.
         waitFor("products", () -> (count(p -> p.getString("cid_2").equals("35")) + " Products").equals(text(R.id.tv_p_desc_title)));
+        // The grid holds the first page of those products, at most 10, and none from another
+        // category; the order is not checked, as a category may sort differently.
+        List<String> dresses = titlesWhere(p -> p.getString("cid_2").equals("35"));
+        waitFor("dresses shown", () -> shownTitles().size() == Math.min(dresses.size(), 10));
+        assertTrue(dresses.containsAll(shownTitles()));
         click(R.id.btn_menu);
         click(R.id.tv_usename);
         assertEquals(UserDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -151,6 +159,10 @@
         // "All" lists the parent category, so every product whose cid_1 is 4 is expected, not only
         // those in the two children shown.
         waitFor("products", () -> (count(p -> p.getString("cid_1").equals("4")) + " Products").equals(text(R.id.tv_p_desc_title)));
+        // Every row shown belongs to the parent, and the first page holds at most 10 of them.
+        List<String> women = titlesWhere(p -> p.getString("cid_1").equals("4"));
+        waitFor("women shown", () -> shownTitles().size() == Math.min(women.size(), 10));
+        assertTrue(women.containsAll(shownTitles()));
         // back home loads the tree again: NEW ARRIVALS still once, on the home list and in the menu
         click(R.id.btn_menu_main);
         // ll_category exists only once the home screen is back; waiting for six rows ensures the
@@ -202,14 +214,34 @@
         loadMore(20);
         assertEquals(newest(20), shownTitles());
         assertEquals(2, adapter().pageIndex);
-        ((GridViewWithHeaderAndFooter) main.findViewById(R.id.gridView)).setSelection(0);
-        idle();
-        // A downward drag from y 20 to y 300 at the top of the grid pulls to refresh, which
-        // reloads page 1 and replaces the 20 rows with 10.
-        drag(main.findViewById(R.id.refreshLayout), 20, 300);
-        settle();
+        // A pull-down at the top of the grid refreshes, which reloads page 1 and replaces the 20
+        // rows with 10.
+        pullDown();
         waitFor("page 1 again", () -> adapter().getCount() == 10);
         assertEquals(newest(10), shownTitles());
+    }
+
+    @Test
+    public void loadMoreStopsAfterLastPage() {
+        openMain();
+        tapRow("NEW ARRIVALS");
+        waitFor("page 1", () -> adapter().getCount() == 10);
+        assertEquals("30 Products", text(R.id.tv_p_desc_title));
+        // Thirty new arrivals make three full pages of 10; after the third, pageIndex is 3.
+        loadMore(20);
+        loadMore(30);
+        assertEquals(3, adapter().pageIndex);
+        // Further drags past the end find no fourth page: the grid must neither grow nor repeat
+        // rows of page 3, and the header count stays the same.
+        View refresh = main.findViewById(R.id.refreshLayout);
+        for (int i = 0; i < 2; i++) {
+            drag(refresh, 300, 20);
+            settle();
+        }
+        idle();
+        assertEquals(30, adapter().getCount());
+        assertEquals(newest(30), shownTitles());
+        assertEquals("30 Products", text(R.id.tv_p_desc_title));
     }
 
     @Test
@@ -261,7 +293,7 @@
         click(R.id.btn_search);
         // Expected matches are all titles, newest first, that contain "e" in any case; more than
         // 20 ensures that a third page exists.
-        List<String> matches = newest(server.data.products.size()).stream().filter(t -> t.toLowerCase().contains("e")).collect(Collectors.toList());
+        List<String> matches = newestMatching("e");
         assertTrue(matches.size() > 20);
         waitFor("page 1", () -> adapter().getCount() == 10);
         // Loads pages 2 and 3 in turn, so the grid holds 20 and then 30 rows, capped at the number
@@ -269,6 +301,45 @@
         loadMore(Math.min(matches.size(), 20));
         loadMore(Math.min(matches.size(), 30));
         assertEquals(matches.subList(0, Math.min(matches.size(), 30)), shownTitles());
+    }
+
+    @Test
+    public void pullDownInSearchReloadsFirstPageOfMatches() {
+        openMain();
+        search("e");
+        click(R.id.btn_search);
+        List<String> matches = newestMatching("e");
+        assertTrue(matches.size() > 20);
+        waitFor("page 1", () -> adapter().getCount() == 10);
+        loadMore(20);
+        // The refresh must ask for page 1 of the same keyword: the 10 newest matches, not the 10
+        // newest products, and the title still names the keyword.
+        pullDown();
+        waitFor("page 1 again", () -> adapter().getCount() == 10);
+        assertEquals(matches.subList(0, 10), shownTitles());
+        assertTrue(shownTitles().stream().allMatch(t -> t.toLowerCase().contains("e")));
+        assertEquals("RESULTS FOR \"e\"", text(R.id.title_name));
+    }
+
+    @Test
+    public void categoryAfterSearchListsCategoryNotKeyword() {
+        openMain();
+        search("dress");
+        click(R.id.btn_search);
+        waitFor("matches", () -> (count(p -> p.getString("title").contains("Dress")) + " Products").equals(text(R.id.tv_p_desc_title)));
+        // Choosing a category from the menu after a search must drop the keyword: the list shows
+        // every new arrival, newest first, under the category's name.
+        click(R.id.btn_menu);
+        tapRow("NEW ARRIVALS");
+        assertEquals(0, menus());
+        assertEquals("NEW ARRIVALS", text(R.id.title_name));
+        waitFor("products", () -> "30 Products".equals(text(R.id.tv_p_desc_title)));
+        assertEquals(newest(10), shownTitles());
+        // A pull-down there reloads the category as well, not the earlier search.
+        pullDown();
+        waitFor("page 1 again", () -> adapter().getCount() == 10);
+        assertEquals(newest(10), shownTitles());
+        assertEquals("NEW ARRIVALS", text(R.id.title_name));
     }
 
     @Test
@@ -446,6 +517,16 @@
         return titles.subList(0, n);
     }
 
+    /** The titles of the products that pass the filter, in the server's order. */
+    private List<String> titlesWhere(Predicate<JSONObject> filter) {
+        return server.data.products.stream().filter(filter).map(p -> p.getString("title")).collect(Collectors.toList());
+    }
+
+    /** All titles, newest first, that contain the keyword in any case; the keyword is lower case. */
+    private List<String> newestMatching(String keyword) {
+        return newest(server.data.products.size()).stream().filter(t -> t.toLowerCase().contains(keyword)).collect(Collectors.toList());
+    }
+
     private long count(Predicate<JSONObject> filter) {
         return server.data.products.stream().filter(filter).count();
     }
@@ -504,6 +585,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Scrolls the grid to its top and drags down there, which pulls to refresh. */
+    private void pullDown() {
+        ((GridViewWithHeaderAndFooter) main.findViewById(R.id.gridView)).setSelection(0);
+        idle();
+        // A downward drag from y 20 to y 300 at the top of the grid.
+        drag(main.findViewById(R.id.refreshLayout), 20, 300);
+        settle();
+    }
+
     /** Drags up at the end of the grid until it holds that many rows. */
     private void loadMore(int rows) {
         View refresh = main.findViewById(R.id.refreshLayout);
